The login step dialog gives no trace of two things that decide what the user sees. A permission result that no step can take is discarded silently, whether granted or denied. Moving on from a step also leaves nothing behind, so a closed dialog cannot be told from one that stalled because its pager had no adapter. Please make the device log show whether each permission result was passed on or discarded, and why, and what each attempt to advance did. Paging, dismissal and permission forwarding must behave exactly as they do today.

The dialog takes permission results on behalf of its steps. Both onPermissionsGranted and onPermissionsDenied look at stepViews, return if it holds fewer than three entries, and otherwise forward to the entry at index 2 only if that entry implements PermissionCallback. So a result can vanish in two ways: the early return, and the instanceof check failing with no else branch. Neither leaves a sign. From outside, a discarded grant looks the same as one the step received and did nothing with.

goToNextPage has a similar gap. With a null adapter it returns at once; with a next index at or past the adapter's count it dismisses the dialog; otherwise it sets the current item. If a tap seems to do nothing, or the dialog goes away sooner than expected, the log cannot say which of the three paths was taken or what the index and count were at that moment.

I want each of these decisions to write one line through android.util.Log, under one short tag so they can be filtered together. The program may well have its own logging wrapper, but nothing here uses one, and the platform class is certain to be available. Lost work gets a warning: a discarded permission result and a missing adapter. Ordinary progress, meaning a forwarded result, a page move or a dismissal at the end, goes out at debug level, so the warnings stand out.

The granted and denied methods each have two ways to drop a result, which makes four places with almost the same message. I put that message into one small private helper that takes the outcome, the request code, the permissions and the reason, so the wording cannot drift between them. I considered folding the two callbacks into one shared forwarding method, but they call different methods on the step, and restructuring working dispatch for the sake of log lines is more risk than the need justifies. The forwarding line is written before the call, so it is still there if the step's own handling throws.

Take request code 7 with a list holding android.permission.CAMERA, denied, and a step at index 2 that does not implement PermissionCallback. Today the instanceof check is false and the method ends with no output. With the new lines it still forwards nothing, but warns "Dropped denied permission result, requestCode=7, permissions=[android.permission.CAMERA]: the third step does not handle permission results". If the step does implement the interface, it gets the same two arguments as before, preceded by a debug line saying the result is being forwarded.

For paging, take three pages with the current index at 1. The next index is 2, which is below the count, so the pager moves, and the log says "Moving from page index 1 to 2 of 3". From index 2 the next index is 3, the comparison with the count holds, and the dialog is dismissed after "Page index 2 is the last of 3, dismissing". To print these values I read the current item and the count into locals once and use the same locals in the comparison, so the message cannot disagree with the branch that was taken. The comparison itself stays as it is.

A few edge cases matter. String concatenation prints a null permission list as "null", so the logging adds no failure of its own. The messages carry request codes, permission names, a step count and page indexes, and nothing that identifies the user. In the short-list case the reason includes the actual number of steps, because that number is the first thing one would want to know.

A test should mostly pin down that behaviour is unchanged: a step implementing PermissionCallback receives each result exactly once with the same arguments, and advancing from the last page dismisses while earlier pages move on by one. If log output can be captured in the test setup, one check that a discarded result yields a warning with its request code, for granted and for denied, is enough. I would not assert the full wording, since these messages are for people reading the log.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class LoginPerfectDataStepDialog extends Dialog implements PermissionCallback {
+
+    /**
+     * Shared by every log line of this dialog, so paging and permission results can be filtered
+     * together.
+     */
+    private static final String TAG = "LoginPerfectDataStep";
 
     /**
      * Set at the end of initViews; goToNextPage reads it, so paging must not start before
@@ -184,23 +191,46 @@
         // Results are forwarded only to the step at index 2, so a list shorter than three ignores
         // them.
         if (stepViews.size() < 3) {
+            logDroppedPermissionResult("granted", requestCode, permissions,
+                    "the dialog has only " + stepViews.size() + " steps");
             return;
         }
         BaseStepView stepView = stepViews.get(2);
         if (stepView instanceof PermissionCallback) {
+            Log.d(TAG, "Forwarding granted permission result, requestCode=" + requestCode
+                    + ", permissions=" + permissions);
             ((PermissionCallback) stepView).onPermissionsGranted(requestCode, permissions);
+        } else {
+            logDroppedPermissionResult("granted", requestCode, permissions,
+                    "the third step does not handle permission results");
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> permissions) {
         if (stepViews.size() < 3) {
+            logDroppedPermissionResult("denied", requestCode, permissions,
+                    "the dialog has only " + stepViews.size() + " steps");
             return;
         }
         BaseStepView stepView = stepViews.get(2);
         if (stepView instanceof PermissionCallback) {
+            Log.d(TAG, "Forwarding denied permission result, requestCode=" + requestCode
+                    + ", permissions=" + permissions);
             ((PermissionCallback) stepView).onPermissionsDenied(requestCode, permissions);
-        }
+        } else {
+            logDroppedPermissionResult("denied", requestCode, permissions,
+                    "the third step does not handle permission results");
+        }
+    }
+
+    /**
+     * Warns about a permission result that no step receives; nothing else shows that it was lost.
+     */
+    private static void logDroppedPermissionResult(String outcome, int requestCode,
+                                                   List<String> permissions, String reason) {
+        Log.w(TAG, "Dropped " + outcome + " permission result, requestCode=" + requestCode
+                + ", permissions=" + permissions + ": " + reason);
     }
 
     /**
@@ -217,14 +247,19 @@
         final FixScrollViewPager pager = this.pager;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
+            Log.w(TAG, "Cannot leave the current step: the pager has no adapter");
             return;
         }
         // From page 1 of 3 the next index is 2 and the pager moves; from page 2 it is 3, which
         // reaches the count and dismisses the dialog.
-        final int nextPageIndex = pager.getCurrentItem() + 1;
-        if (nextPageIndex >= adapter.getCount()) {
+        final int currentPageIndex = pager.getCurrentItem();
+        final int nextPageIndex = currentPageIndex + 1;
+        final int pageCount = adapter.getCount();
+        if (nextPageIndex >= pageCount) {
+            Log.d(TAG, "Page index " + currentPageIndex + " is the last of " + pageCount + ", dismissing");
             dismiss();
         } else {
+            Log.d(TAG, "Moving from page index " + currentPageIndex + " to " + nextPageIndex + " of " + pageCount);
             pager.setCurrentItem(nextPageIndex);
         }
     }
